Every entry point that needs a window casts the Context it receives straight to Activity. If a game passes its Application, or a themed wrapper around an Activity, logout, the user center, the float ball and the exit dialog all crash with a ClassCastException. Logout is the worst case: it tells the game's listener that logout succeeded and only then crashes.

These calls should find the Activity behind the given Context. User-initiated calls should fall back to the activity the SDK last saw resumed, and show a message instead of crashing when there is no usable activity.

The delegate is the default implementation behind the SDK facade, which simply does `new DefaultSdkDelegate()`, so every call a game makes through the SDK ends up here. Its own header comment says that most methods cast the Context to Activity and that callers must pass an Activity. That is a rule placed on integrators, and nothing enforces it. `logout`, `openUserCenter`, `onPause`, `hideFloatBall` and `showFloatBall` each do `(Activity) context` directly. `showExitDialog` hands the raw context to `DialogManager.showMessageDialog`, and a dialog probably needs an Activity window as well.

Games are not careful about this. Many keep only their Application around for SDK calls. Others call from inside a dialog or fragment whose context is a `ContextThemeWrapper` around the Activity. Both fail today. With an Application, `logout` is the worst case. It passes the login check, calls `getLogoutNotifier().onSuccess()`, and then throws when it reaches `LoginHelper.getInstance().logout((Activity)context)`. The game has already been told that logout succeeded, but the session was never cleared.

Take a logged-in user and a game that calls `logout(getApplication())`. Today the game's logout listener fires and the process then dies with a ClassCastException. After the change, the Activity behind the Application cannot be found by unwrapping. The delegate then falls back to the Activity it last saw in `onResume`, as long as that Activity is still referenced and not finishing, and `LoginHelper.logout` runs with it. If no such Activity exists, a toast appears and the logout notifier is not called at all, so the game is never told of a success that did not happen.

Now take `openUserCenter` called with a `ContextThemeWrapper` whose base is the game Activity. Today that is another ClassCastException. With the new lookup, the wrapper chain is walked through `getBaseContext()` until an Activity turns up, and `loginNormal` gets that real Activity. No fallback is needed.

The lookup therefore has two layers. The first is a static `findActivity` that only unwraps. It walks while the context is a `ContextWrapper`, returns as soon as it meets an Activity, and stops on a null base or a wrapper that returns itself. An Activity is itself a `ContextWrapper`, so it is caught on the first step. An Application is also a `ContextWrapper`, but its base is a plain context, so the walk ends with null. The second layer, `resolveActivity`, adds the fallback to the last resumed Activity. A thin `resolveActivityOrNotify` then logs which call failed and shows the toast, which keeps the three user-facing methods from repeating the same four lines.

Lifecycle calls and user calls are kept apart on purpose. `onPause`, `onStop` and both float ball methods concern the one Activity that is pausing, stopping or resuming. Falling back to some other Activity there would release or hide the ball on the wrong window. So they use `findActivity` only. If it finds nothing, they skip the `FloatBallHelper` call and log it. `onPause` still clears the shown flag through `setFloatBallShown(false)`, because that flag describes session state, not a particular window. Logout, the user center and the exit dialog are started by the player from whatever screen is in front, so the last resumed Activity is exactly the right fallback for them.

I considered changing the public signatures to take Activity, since `hideFloatBall` and `showFloatBall` are public. That would break callers that rightly pass a Context today, and the abstract base probably declares the overridden methods with Context anyway. The signatures stay as they are; only the bodies change.

The remembered Activity is held in a `WeakReference`. The delegate lives as long as the SDK does, and a strong field would leak every Activity the game ever resumed. It is set in `onResume` whenever an Activity can be found behind the context. It is cleared in `onStop`, but only when the stopping Activity is the one currently remembered. The usual order when moving from A to B is A.onPause, B.onResume, A.onStop. Clearing unconditionally on stop would drop B right after it became current. Comparing by identity avoids that. The `isFinishing()` check in `resolveActivity` covers the short window where an Activity has begun finishing but has not yet stopped.

In `showExitDialog`, only the dialog itself is given the resolved Activity. The analytics call and the home intent inside `onAgain` keep using the original `context`. The intent already carries `FLAG_ACTIVITY_NEW_TASK` so that it can start from any Context, and changing what those steps receive is outside this task. If no Activity is found, the method shows the toast and returns. Neither exit listener runs, which matches the fact that no dialog was ever shown.

For the toast I add one message constant in the same language as the existing "用户未登录" text, rather than repeating the literal in three places. The toast is shown on the given `context`. That works for an Application context, and a null context was never supported by the existing login toast either.

Several comments become false and need mending. The file header's rule that callers must pass an Activity is replaced by a description of the lookup and the fallback. The `logout` doc must now say that a missing Activity stops everything, including the notifier. `openUserCenter` no longer casts, so its doc changes. The note that both float ball helpers cast context is replaced with the explanation of why they never fall back. The `onStop` and `onResume` docs gain a line each about remembering and forgetting the Activity. The `onPause` doc mentions that only the flag is cleared when there is no Activity. The `showFloatBall` comment about being called from `onResume` after the login check stays true, since `onResume` still calls `showFloatBall(context)` behind the same check.

Other call paths keep their current behaviour. A game that always passes its Activity directly sees exactly what it sees today: `findActivity` returns that same object on the first step, and every helper receives the instance it received before. `reportRoleInfo`, `pay`, `initSdk`, `init` and `onActivityCreate` never cast, so they are left alone.

Tests should pin down several cases. `findActivity` should return the Activity for an Activity, for a single `ContextThemeWrapper` around one, and for two nested wrappers, and null for an Application. After `onResume(activityA)`, `logout(application)` should call `LoginHelper.logout` with activityA. After `onResume(B)` followed by `onStop(A)`, the fallback should still be B, while after `onStop(B)` it should be gone. With no fallback available, `logout` should show the toast and must not call the logout notifier. `onPause` with an Application should skip `releaseBall` but still clear the shown flag. A finishing Activity should never be returned by the fallback.

@@ -3,13 +3,17 @@
  * decides whether a user is logged in and supplies uid and username. AnalysisHelper gets the
  * analytics events. FloatBallHelper draws the float ball, and the login, payment and init helpers
  * do the remaining work. The ball is shown on resume only when logged in, released on pause and
- * hidden on stop. Most methods cast the Context to Activity, so callers must pass an Activity.
+ * hidden on stop. Methods that need an Activity look for one behind the Context they are given,
+ * unwrapping ContextWrapper chains. User-initiated calls (logout, the user center and the exit
+ * dialog) fall back to the Activity last seen in onResume and show a toast instead of crashing
+ * when no Activity can be found. Lifecycle calls only use the Activity behind their own Context.
  */
 package com.lanrenia.sdk.delegate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,15 +36,29 @@
 import com.lanrenia.sdk.widget.dialog.DialogManager;
 import com.lanrenia.sdk.widget.dialog.MessageDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description: 默认实现sdk代理类
  */
 
 public class DefaultSdkDelegate extends SdkDelegate {
     /**
+     * Shown when a user-initiated call cannot find an Activity to work in.
+     */
+    private static final String NO_ACTIVITY_TIP = "无法获取当前界面，请稍后重试";
+
+    /**
+     * The Activity seen by the most recent onResume, cleared when that same Activity stops. Held
+     * weakly so the delegate, which lives as long as the SDK, never keeps an Activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
      * When no user is logged in, this only shows a toast, and neither the logout notifier nor
-     * LoginHelper runs. Otherwise the game's logout listener is told of success before
-     * LoginHelper.logout runs.
+     * LoginHelper runs. The same holds when no Activity can be found behind the context or from
+     * the last resume. Otherwise the game's logout listener is told of success before
+     * LoginHelper.logout runs with that Activity.
      */
     @Override
     public void logout(Context context) {
@@ -48,26 +66,44 @@
             ToastUtils.showShortToast(context, "用户未登录");
             return;
         }
+        Activity activity = resolveActivityOrNotify(context, "logout");
+        if (activity == null){
+            return;
+        }
 
         SDK7477Notifier.getInstance().getLogoutNotifier().onSuccess();
-        LoginHelper.getInstance().logout((Activity)context);
+        LoginHelper.getInstance().logout(activity);
     }
 
     /**
      * Releasing the ball and clearing the shown flag here means onResume decides afresh, from the
-     * login state, whether to draw it again.
+     * login state, whether to draw it again. A context with no Activity behind it has no ball to
+     * release, so only the flag is cleared.
      */
     @Override
     public void onPause(final Context context) {
         super.onPause(context);
-        FloatBallHelper.getInstance().releaseBall((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null){
+            FloatBallHelper.getInstance().releaseBall(activity);
+        } else {
+            LogUtils.logDebug("onPause: no activity for " + context);
+        }
         SessionManager.getInstance().setFloatBallShown(false);
     }
 
+    /**
+     * Remembers the resumed Activity so that later user-initiated calls made with a non-Activity
+     * context can still reach it, then draws the ball when logged in.
+     */
     @Override
     public void onResume(Context context) {
         super.onResume(context);
         AnalysisHelper.getInstance().onResume(context);
+        Activity activity = findActivity(context);
+        if (activity != null){
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
         if (SessionManager.getInstance().isLogin()){
             showFloatBall(context);
         }
@@ -75,13 +111,18 @@
 
     /**
      * The analytics pause is sent on stop rather than on pause, while the analytics resume is sent
-     * on resume.
+     * on resume. A stopped Activity is also forgotten as the fallback for later calls, unless
+     * another Activity has been resumed since.
      */
     @Override
     public void onStop(Context context) {
         super.onStop(context);
         AnalysisHelper.getInstance().onPause(context);
         hideFloatBall(context);
+        Activity activity = findActivity(context);
+        if (activity != null && mResumedActivity != null && mResumedActivity.get() == activity){
+            mResumedActivity = null;
+        }
     }
 
     /**
@@ -136,11 +177,18 @@
      * The close button reports cancel. The confirm button reports success, sends the analytics
      * exit event, then goes to the home screen and ends the process. Each notifier call catches
      * NullPointerException, so a missing exit listener does not stop the exit steps that follow.
+     * The dialog is shown in the Activity found behind the context or the last resumed one; when
+     * there is none, a toast is shown and neither exit listener is called.
      */
     @Override
     public void showExitDialog(final Context context) {
-
-        DialogManager.getInstance().showMessageDialog(context, "退出游戏",
+        // Only the dialog needs the Activity; the exit steps below keep using the given context.
+        Activity activity = resolveActivityOrNotify(context, "showExitDialog");
+        if (activity == null){
+            return;
+        }
+
+        DialogManager.getInstance().showMessageDialog(activity, "退出游戏",
                 "您确定要退出？", true, true,
                 "确定退出", "返回游戏", new MessageDialog.MessageDialogListener() {
                     @Override
@@ -200,24 +248,90 @@
     }
 
     /**
-     * Delegates to LoginHelper.loginNormal with the context cast to Activity.
+     * Delegates to LoginHelper.loginNormal with the Activity found behind the context, or the one
+     * last resumed. Without either, a toast is shown and LoginHelper is not called.
      */
     @Override
     public void openUserCenter(Context context) {
-        LoginHelper.getInstance().loginNormal((Activity) context);
-    }
-
-    /**
-     * Both float ball helpers cast context to Activity.
+        Activity activity = resolveActivityOrNotify(context, "openUserCenter");
+        if (activity == null){
+            return;
+        }
+        LoginHelper.getInstance().loginNormal(activity);
+    }
+
+    /**
+     * Both float ball helpers act only on an Activity found behind the context itself. The last
+     * resumed Activity is not used here, because lifecycle calls belong to one specific Activity.
      */
     public void hideFloatBall(Context context) {
-        FloatBallHelper.getInstance().hideFloatBall((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null){
+            LogUtils.logDebug("hideFloatBall: no activity for " + context);
+            return;
+        }
+        FloatBallHelper.getInstance().hideFloatBall(activity);
     }
 
     /**
      * Called from onResume only after the login check.
      */
     public void showFloatBall(Context context) {
-        FloatBallHelper.getInstance().showFloatBall((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null){
+            LogUtils.logDebug("showFloatBall: no activity for " + context);
+            return;
+        }
+        FloatBallHelper.getInstance().showFloatBall(activity);
+    }
+
+    /**
+     * Walks a ContextWrapper chain until an Activity is found. An Activity is returned as is.
+     * Returns null for contexts with no Activity behind them, such as the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity behind the context, or else the Activity last seen in onResume if it is
+     * still referenced and not finishing. Returns null when neither is available.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null){
+            return activity;
+        }
+        if (mResumedActivity != null){
+            Activity resumed = mResumedActivity.get();
+            if (resumed != null && !resumed.isFinishing()){
+                return resumed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveActivity, but when no Activity is found it logs which call was affected and
+     * shows a toast on the given context, so user-initiated calls fail visibly instead of crashing.
+     */
+    private Activity resolveActivityOrNotify(Context context, String caller) {
+        Activity activity = resolveActivity(context);
+        if (activity == null){
+            LogUtils.logDebug(caller + ": no activity for " + context);
+            ToastUtils.showShortToast(context, NO_ACTIVITY_TIP);
+        }
+        return activity;
     }
 }
